A caller that knows a program's id, live state and name, but holds no ProgramInfo, can open the program detail screen only without the name, because opening by id has no place for it. Let such callers pass the name along too, so the screen gets the same extras it gets from a ProgramInfo. Existing ways of opening the screen must keep giving the same extras.

There are two ways to build an intent for ProgramDetailActivity today. One takes a ProgramInfo and writes three extras, "name", "program_id" and "islive". The other takes a plain id and a live flag and writes only the last two. Whether the name travels therefore depends on whether the caller has the model object, not on whether it knows the name. The main screen, for example, opens the detail page from an id and a type string, with no ProgramInfo. If such a caller had the name at hand, it would have to build a model object just to carry it, or put the extra on the returned intent itself and repeat the literal key.

I add a third form of getProgramDetailIntent that takes the id, the name and the live flag, and writes all three extras under the keys already in use. The ProgramInfo form then writes exactly what this new form writes, so I let it delegate, with item.getProgram_id(), item.getName() and item.isLive() as arguments. That keeps the full set of extras in one place. I considered adding a name parameter to the id form instead, but that would break every call that passes only an id and a flag. A separately named method would also work, but the two existing forms already share one name, and four parameters cannot be confused with three.

Take the id "1024" with a live flag of true, for a program called "Evening News". Under the present lines the id form gives program_id "1024" and islive true, with no "name" key at all. The new form gives those two plus name "Evening News". A ProgramInfo holding the same values gives the same three extras before and after, since the delegation only moves where they are written.

A null name needs a decision. The ProgramInfo form today stores whatever getName() returns, so a null name leaves the "name" key present with a null value. If the new form skipped null, the delegating form would quietly change for anyone checking containsKey. So I store the name as given. The id form stays separate for the same reason: routing it through the new form with null would add a key that is absent now. A null item still fails with a NullPointerException, because the getters are still called on it. The id and the name are both strings and could be swapped by mistake, so the doc comment says which is which, and the id keeps its place right after the context.

A test should pin the three extras from the new form, the identical set from a ProgramInfo with the same values, the null name kept as a present key, and the absence of "name" from the id form. The detail screen probably reads "name" for its heading, but that still has to be checked before a caller starts relying on it.

@@ -215,15 +215,10 @@
 	 */
 	public static Intent getProgramDetailIntent(Context context,
 			ProgramInfo item) {
-		Intent intent = new Intent(context, ProgramDetailActivity.class);
-		Bundle b = new Bundle();
 		// item must be non-null, because three getters are called on it. Its name, id and live
 		// flag are read at call time, so later changes to item do not reach the intent.
-		b.putString("name", item.getName());
-		b.putString("program_id", item.getProgram_id());
-		b.putBoolean("islive", item.isLive());
-		intent.putExtras(b);
-		return intent;
+		return getProgramDetailIntent(context, item.getProgram_id(),
+				item.getName(), item.isLive());
 	}
 
 	/***
@@ -240,6 +235,29 @@
 		// receives only the id and the live flag.
 		Intent intent = new Intent(context, ProgramDetailActivity.class);
 		Bundle b = new Bundle();
+		b.putString("program_id", program_id);
+		b.putBoolean("islive", islive);
+		intent.putExtras(b);
+		return intent;
+	}
+
+	/***
+	 * 进入栏目详情，同时传入栏目名称
+	 * 
+	 * @param context
+	 * @param program_id
+	 *            栏目id
+	 * @param name
+	 *            栏目名称
+	 * @param islive
+	 * @return
+	 */
+	public static Intent getProgramDetailIntent(Context context,
+			String program_id, String name, boolean islive) {
+		Intent intent = new Intent(context, ProgramDetailActivity.class);
+		Bundle b = new Bundle();
+		// The name is stored exactly as given, so a null name still leaves the key present.
+		b.putString("name", name);
 		b.putString("program_id", program_id);
 		b.putBoolean("islive", islive);
 		intent.putExtras(b);
